Reading a received-packet record from a message can damage data outside that read. The sender is read into whatever object the record already holds, so a sender passed in through setFromUser and used elsewhere gets silently overwritten. When the message turns out to be malformed partway, the record is also left with some new values and some old ones.

A successful read should give the record a sender object of its own and leave any previously set one untouched. A failed read should throw as it does today, but leave every field of the record as it was.

unpackData assigns each field the moment its value comes off the packer. id_, type_ and money_ are set before the sender is looked at, and sendTime_ and getStatus_ follow it. Every step can throw a PackException on a type mismatch, so the method has several exits at which some fields are already new and the rest still belong to the previous state. Nothing puts the earlier values back.

The sender is the worse half of the problem. A new RedPacketUserInfo is created only when fromUser_ is null; otherwise the nested unpackData runs on the object that is already there. Since setFromUser stores the reference it is given, that object may belong to somebody else. The comment on the setter even states that the caller's object is the one unpackData fills. That is an accurate description of an unpleasant side effect: reading one record changes an object that another record, or the caller, may still be using.

Sharing a sender is a normal thing to do in this program. The server stub passes the sender of a packet's creation straight into an outline, so the same object is reachable from both. The client, by contrast, makes a fresh outline and unpacks into it at once, which hides the problem on that path. I have no sign that a shared outline is unpacked into today, but the class permits it and gives the wrong result when it happens.

Take two outlines, A and B, that were both given the same sender object S. B then unpacks a well-formed message describing a different sender. Under the present lines fromUser_ in B is not null, so S itself is filled with the new sender, and A.getFromUser() now describes the wrong person although nobody touched A. With the new behaviour B ends up with a new RedPacketUserInfo holding the new sender, while S and therefore A stay as they were.

For the failure case, take an outline with id 7 and money 100, and a message with count 6 carrying id 9, type 1 and money 500, followed by a field type that the sender check rejects. Today the method throws PackException with code 5, and the outline is left with id 9 and money 500 next to its old sender, send time and status. That mixture describes no packet at all. Afterwards the same exception comes out with the same code and text, and the outline still says id 7 and money 100.

The approach is to read everything into local variables and assign the fields only when the whole message has been consumed. The sender gets a new RedPacketUserInfo every time, also held in a local until the end. Both symptoms come from writing into live state too early, so one rule settles both. Each local is assigned in the branch whose else throws, so the compiler itself guarantees that all six hold a value before they are stored.

The assignments belong after the loop that skips extra fields, not right after getStatus. A count of 8 makes that loop skip two more fields, and a message cut short there probably makes skipField throw. Storing the values before the loop would leave a fully updated record behind a failed read, which is a weaker promise than the one wanted. The order of reads, the checks and the exceptions stay exactly as they are, so the accepted format does not move.

I considered copying the sender inside setFromUser instead. That would protect the caller's object, but getFromUser would no longer return what was set, and it would need field-by-field knowledge of RedPacketUserInfo that this class has no reason to hold. It would also do nothing for the half-read record. Saving the old values and restoring them in a catch block is another option, but it cannot undo changes made inside a reused sender.

One difference is noticeable to callers: a reference obtained from getFromUser before a read no longer reflects the sender read afterwards, so it has to be fetched again. A fresh outline also discards the empty sender it started with, a small allocation per record that I accept. The packer itself is not rewound after a failure; only the record is protected. The comments on the field and on the setter both describe the old reuse, so they need to say the new thing, and unpackData deserves a comment stating its guarantee.

Tests should pin down three things. A sender set beforehand is unchanged after a successful read, and getFromUser returns a different object with the new contents. A message that fails at the sender, at a later field or among the extra fields leaves all six getters returning their earlier values. A well-formed message with a count above 6 still fills the record and leaves the packer at the next item.

@@ -18,8 +18,9 @@
   protected int type_;
   protected long money_;
   /**
-   * Starts non-null so size() and packData can call into it on a new object. unpackData also
-   * creates a new one if a caller has set it to null.
+   * Starts non-null so size() and packData can call into it on a new object. unpackData never
+   * fills this object; it replaces the reference with a newly created sender once the whole
+   * message has been read.
    */
   protected RedPacketUserInfo fromUser_ = new RedPacketUserInfo();
   protected long sendTime_;
@@ -64,8 +65,9 @@
   }
 
   /**
-   * Stores the reference as given, so the caller's object becomes the one that packData writes and
-   * unpackData fills.
+   * Stores the reference as given, so the caller's object becomes the one that packData writes.
+   * The object may be shared with other records: a later unpackData drops the reference and leaves
+   * the object itself unchanged.
    */
   public void setFromUser(RedPacketUserInfo v) {
     fromUser_ = v;
@@ -144,49 +146,62 @@
     _packer.putInt(getStatus_);
 }
 
+  /**
+   * Reads the whole message into locals first and stores them only at the end. If anything throws
+   * on the way, including the skipping of extra fields, this record keeps all its earlier values.
+   * The position of the packer is not restored in that case.
+   *
+   * <p>The sender is always a new object, so a reference taken from getFromUser() before the call
+   * does not show the sender that was read.
+   */
   @Override
   public  void unpackData(MessagePacker _packer)  throws PackException {
+    long _id;
+    int _type;
+    long _money;
+    RedPacketUserInfo _fromUser;
+    long _sendTime;
+    int _getStatus;
+
     byte _nb = _packer.readByte();
     if(_nb < 6) {
         throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-        id_ = _packer.readLong();
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-        type_ = _packer.readInt();
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-        money_ = _packer.readLong();
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    // The sender is unpacked into the existing object, reusing it; a new one is created only when
-    // the reference is null.
+        _id = _packer.readLong();
+    } else {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
+        _type = _packer.readInt();
+    } else {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
+        _money = _packer.readLong();
+    } else {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    // The sender is unpacked into a new object, because the current one may have come from
+    // setFromUser and still be in use elsewhere.
     if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)6)) {
-        if(fromUser_ == null) {
-            fromUser_ = new RedPacketUserInfo();
-        }
-        fromUser_.unpackData(_packer);
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-        sendTime_ = _packer.readLong();
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-        getStatus_ = _packer.readInt();
+        _fromUser = new RedPacketUserInfo();
+        _fromUser.unpackData(_packer);
+    } else {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
+        _sendTime = _packer.readLong();
+    } else {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
+        _getStatus = _packer.readInt();
     } else {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
@@ -196,5 +211,13 @@
     for(int _i=6; _i<_nb; ++_i) {
         _packer.skipField();
     }
+
+    // Nothing below can fail, so the record changes completely or not at all.
+    id_ = _id;
+    type_ = _type;
+    money_ = _money;
+    fromUser_ = _fromUser;
+    sendTime_ = _sendTime;
+    getStatus_ = _getStatus;
 }
 }
